Loading the grouped challenge history more than once leaves wrong data in the holder. Every load adds the Left challenges on top of what the map already contains, so the same challenge shows up twice in its group after a second load, and a challenge that no longer has that status never goes away. After each load the holder's map, and the sorted keys handed over with it, should reflect only the challenges that load fetched, including when it fetches none. The main thread should not see a partly filled map while this happens.

The function fetches the challenges with status Left, works out a start and end text for each, and appends the item to the list stored under that pair in inCompleteChallengeHashMap. That map belongs to the holder and outlives the call. Nothing here empties it, and the header comment says outright that entries from earlier calls remain. The fetch, however, asks for all Left challenges and not only for new ones, so accumulating its results is wrong: each load is a full answer, yet it is treated as an increment.

Take two challenges A and B whose start and end texts are the same. The first load into an empty map gives one group, [A, B]. With the present lines a second load finds that list through getOrPut and adds both again, so the group holds four entries, two of them repeats, and the sort only moves the repeats around. With the new lines the second load ends with the same two entries as the first, and so does a tenth.

The opposite case is just as wrong. Suppose C is alone in its group and is no longer Left by the second load. Today its key is still in the map, so it is also in sortedKeys and goes to expandGroupsAndUpdateEmptyView as if the group were current. If no Left challenges remain at all, the loop over the fetched items does nothing and the old groups are passed on untouched. After the change C's key is gone, and an empty fetch yields an empty map and an empty key list, which is presumably what the holder needs to show its empty view.

The smallest cure would be to clear the map just before the items are added. I don't want that, because the grouping and sorting happen before the switch to Dispatchers.Main, and the holder's views probably read the same map from the main thread. Clearing early would open a window in which the screen can find the map empty or half filled. Skipping items already present in a group would stop the repeats but would still leave stale challenges behind, so it solves only half of the problem.

Instead I group the fetched items into a map local to the call, sort the groups there, and derive the sorted keys from it. Only inside the main-thread block do I clear the holder's map and refill it, immediately before the call that expands the groups. The clear and the refill contain no suspension point, so other main-thread work cannot run between them. Two overlapping loads no longer mix their items either: whichever reaches that block last determines the contents.

I keep the holder's map instance and change only its contents, since an adapter may well hold a reference to it. The lists inside it are new on every load, though, so code that keeps hold of a single group's list across loads would stop seeing updates; that is worth checking. The same goes for any other code that puts entries into this map, because those would now be dropped by the next load.

Sorting keeps its rules: ItemComparator(13) for groups with more than one item, ItemComparator(12) for the keys. Both sorts are stable, so keys that compare as equal now come out in the order the fetch first produced them, instead of the iteration order of the holder's map. For distinct date texts that probably never arises. The header comment has to change too, as its last sentence becomes false.

A test should run the load twice against the same data and check that each group has the same size and order after both runs. A second should drop one challenge between loads and expect its key to vanish from both the map and the keys passed on. A third should return nothing on the second load and expect an empty map with an empty key list.

@@ -1,7 +1,8 @@
 /*
- * Groups challenges with status Left into the holder's map under a (start, end) text key. It sorts
- * the larger groups and the keys with ItemComparator, then hands the sorted keys to the holder on
- * the main thread. The map is only added to here, so entries from earlier calls remain.
+ * Groups challenges with status Left under a (start, end) text key. It sorts the larger groups and
+ * the keys with ItemComparator. Then, on the main thread, it replaces the contents of the holder's
+ * map with the new groups and hands the sorted keys to the holder. Every call rebuilds the map, so
+ * entries from earlier calls do not remain.
  */
 package app.challenges2
 
@@ -24,7 +25,8 @@
     )
 
     Log.d("TAG_EL", "init: $leftChallenges")
-    leftChallenges.forEach { item ->
+    // Grouped apart from the holder's map, which the main thread may be reading meanwhile.
+    val groupedChallenges = leftChallenges.groupBy { item ->
 
         val range =  item.uniqueTimeStamp?.let { startDate ->
             DateUtils.getWeekRange(startDate.toLong())
@@ -50,20 +52,28 @@
             SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).format(endCalendar.time)
         }
 
-        val key = Pair(startDate, endDate)
+        Pair(startDate, endDate)
+    }
 
-        challengeHistoryHolder.inCompleteChallengeHashMap.getOrPut(key) { mutableListOf() }.add(item)
-    }
-    for ((key, value) in challengeHistoryHolder.inCompleteChallengeHashMap.entries) {
+    val sortedGroups = groupedChallenges.mapValues { (key, value) ->
         Log.i("TAG_weight_history", "key: $key, value: $value") // Log for debugging
         // Single-item groups need no sort.
         if (value.size > 1) {
-            value.sortWith(ItemComparator(13))}
+            value.sortedWith(ItemComparator(13))
+        } else {
+            value
+        }
     }
 
-    val sortedKeys = challengeHistoryHolder.inCompleteChallengeHashMap.keys.sortedWith(ItemComparator(12))
+    val sortedKeys = sortedGroups.keys.sortedWith(ItemComparator(12))
 
     withContext(Dispatchers.Main) {
+        // Clear and refill without suspending, so the main thread never sees a partly filled map.
+        val challengeMap = challengeHistoryHolder.inCompleteChallengeHashMap
+        challengeMap.clear()
+        for ((key, value) in sortedGroups) {
+            challengeMap.getOrPut(key) { mutableListOf() }.addAll(value)
+        }
         challengeHistoryHolder.expandGroupsAndUpdateEmptyView(sortedKeys)
     }
 }
